Recomputing a line at member price does nothing when the goods has no member price (mprice1 is 0), so the old total silently stays even after the quantity changed. Callers need one call that uses the member price when there is one and the normal price otherwise.

Today reCalcuateMember only assigns totalprice when goods.mprice1 is non-zero, and then sets it to num times mprice1. When mprice1 is 0 the method returns without touching totalprice. The comment says so plainly: a caller that wants the normal price recomputed must call reCalcuate itself. Any member-pricing path therefore has to repeat the mprice1 check at every call site. If it forgets, the line keeps a total from before the last change to num or price. The class comment already warns that totalprice must be recomputed after such changes, so a no-op here is an easy way to end up with a wrong amount.

I could change reCalcuateMember() to always fall back to reCalcuate. That would alter what existing callers get in the mprice1 == 0 case, and some of them probably rely on the total staying as it was. So I keep the no-argument method's behaviour exactly and add an overload taking a boolean. With true, the zero-member-price case recomputes through reCalcuate, which means num times sourprice plus addAmount. With false it behaves like today. The no-argument method delegates with false, so both share one code path, and the comment on it now points at the new option instead of only at reCalcuate.

Take num 2, sourprice 15, addAmount 3, mprice1 0, and a stale totalprice of 18 left from when num was 1. Today reCalcuateMember leaves 18. The new call with true gives 33, and with false it still leaves 18. With num 3 and mprice1 12, both variants give 36, and addAmount is still ignored on the member path as before. Like the existing method, the overload dereferences goods, so a line built from a SalePracticeBean still throws until setGoods is called. I do not guard that here.

A test should pin four cases: mprice1 non-zero with either flag yields num times mprice1; mprice1 zero with true equals what reCalcuate produces; mprice1 zero with false, and the no-argument call, leave a preset totalprice untouched. Nothing is parceled differently and no field changes, so the Parcel order and clone need no attention.

@@ -348,11 +348,22 @@
     /**
      * Uses the member price only when goods.mprice1 is non-zero, and then ignores addAmount: num 3
      * and mprice1 12 give 36. When mprice1 is 0, totalprice is left as it was, so a caller wanting
-     * the normal price recomputed must call reCalcuate.
+     * the normal price recomputed must call reCalcuate or use reCalcuateMember(true).
      */
     public void reCalcuateMember() {
+        reCalcuateMember(false);
+    }
+
+    /**
+     * Same as reCalcuateMember() when goods.mprice1 is non-zero. When mprice1 is 0 and
+     * fallbackToNormal is true, totalprice is recomputed through reCalcuate (num * sourprice +
+     * addAmount) instead of being left stale; with false it is left as it was.
+     */
+    public void reCalcuateMember(boolean fallbackToNormal) {
         if (goods.mprice1 != 0){
             totalprice = num * goods.mprice1;
+        } else if (fallbackToNormal) {
+            reCalcuate();
         }
     }
 
